Both `getEnum` lookups in `SFPConnEnum` walk the registry with a hand-written `Iterator` and a `while(hasNext())` loop. The text lookup also nests an `if` inside each branch of an `if/else` on `matchEntireValue` inside that loop. It is a lot of ceremony for "return the first constant whose code or label matches". It hides the one line that matters, and each new lookup tends to copy it. Please rewrite both lookups in the ordinary modern loop style so the matching rule reads at a glance. Results, declaration-order search and null-on-miss must stay exactly as they are.

The two static lookups, `getEnum(int value)` and `getEnum(String description, boolean matchEntireValue)`, share the same shape. Each asks `getIterator()` for an `Iterator<SFPConnEnum>` named `types` and loops with `while(types.hasNext())`. Each pulls the element out by hand with `types.next()`, tests it, and returns it on the first hit. When nothing matches, the loop falls out and the method returns null. That is the pre-Java-5 way of walking a collection. Nothing in the loops uses the iterator for anything a for-each loop cannot do: no `remove()`, no peeking, no parallel walk.

The text lookup is the heavier of the two. Inside the loop it branches on `matchEntireValue`. The true branch tests `temp.getDescription().equals(description)`. The false branch tests `temp.getDescription().equalsIgnoreCase(description)`. Each branch wraps its own `if ... return temp`. So the only real difference between the modes, which comparison is used, is spread over five lines and two return statements. The brace and spacing style also changes between the branches (`}else {` followed by `if (`). It works, but it makes a reader check that both branches really do the same thing apart from the comparison.

I want each lookup to be a single enhanced for loop over `_allEnums`, the registry that the constructor fills with `_allEnums.add(this)`. In the text lookup, the mode switch becomes one boolean computed with a conditional expression, followed by a single `if(matches) return temp;`. The return-first-match structure stays, so the search still stops at the earliest declared constant. The trailing `return null` stays untouched in both methods.

I considered a stream, something like filtering `_allEnums` and taking `findFirst().orElse(null)`. It reads well for the integer case. But it mixes awkwardly with the two-mode comparison, and it would be the only stream code in a class that is otherwise plain loops. A for-each loop is the clear idiom here without bringing in a second style.

I also considered keeping the calls to `getIterator()` and only swapping the `while` for a `for` over an iterator. That keeps the noise I want to remove. Iterating `_allEnums` directly is equivalent: `getIterator()` almost certainly just hands out that list's iterator. Both methods are static, so no subclass can redirect the lookup through an override of `getIterator()` anyway. `getIterator()` itself stays public and unchanged for any outside code that walks the constants. That is also why the `Iterator` import stays.

Behaviour has to be identical, and the examples check that. `getEnum(0x07)` currently steps through `Unknown`, `SC` and on to `LC`, then returns `LC`. With the new loop the same elements come in the same order, because the for-each uses the same `ArrayList` iterator, and it returns `LC`. `getEnum(0x0D)` falls into the gap between `0x0C` and `0x20`. Today no element matches and the method returns null. With the new loop the body never returns, so it still reaches `return null`. The callers that pass raw connector codes, the Emulex device object and the QLA24XX statistics object, therefore get exactly what they get today.

For the text lookup, `getEnum("lc", true)` today takes the `equals` branch for every element, finds no exact "lc", and returns null. With the conditional expression, `matches` is computed with `equals` for every element, stays false, and the result is null. `getEnum("lc", false)` today takes the `equalsIgnoreCase` branch and returns `LC` on the eighth element. The new code computes `matches` with `equalsIgnoreCase`, is true first at `LC`, and returns `LC`. `getEnum("MT_RJ")` still returns null in either mode, because no label is spelled that way. The one-argument `getEnum(String)` still delegates with `false`, so its results are unchanged.

A few edge cases need checking. A null `description` currently makes `equals(null)` and `equalsIgnoreCase(null)` both return false, so the lookup returns null. The new code calls the same methods on the same receiver, so it still returns null rather than throwing. The conditional expression evaluates only the chosen comparison, just as the old `if/else` did, so there is no extra call. If some constant had a null description, the old code would throw a `NullPointerException` on `getDescription().equals(...)`. The new code throws at the same point. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

Concurrent modification behaves the same. An enhanced for over an `ArrayList` uses the list's own iterator, so if a constructor call appended to `_allEnums` mid-walk, the same `ConcurrentModificationException` would surface as before. In practice all instances are created during static initialization, before any lookup can run. That is the ordering the constructor's Javadoc relies on.

Nothing else in the class needs to change. The class header comment says lookups scan the list in declaration order and return the first match or null, and that stays accurate. The Javadoc on the text lookup about "MT-RJ" versus "MT_RJ" and about "lc" stays true as well. `getCount()` and `getIterator()` are unaffected. I keep the file's own formatting: no space before `(` in `for(` and `if(`, `){` without a space, and four-space indentation.

A test should pin down the behaviour that could slip in a rewrite like this. That means first-match order for every code, null for a code in the gap such as 0x0D and 0x1F, and null for a negative code. For the text lookup it means exact matching with `true` ("LC" found, "lc" not), case-insensitive matching with `false` ("lc" and "hssdc ii" found), null for "MT_RJ" in both modes, and null for a null description. A loop over all sixteen constants that checks `getEnum(c.getValue()) == c` and `getEnum(c.getDescription(), true) == c` covers the whole table in one pass.

@@ -63,9 +63,7 @@
     }
 
     public static SFPConnEnum getEnum(int value) {
-        Iterator<SFPConnEnum> types = getIterator();
-        while(types.hasNext()){
-            SFPConnEnum temp = types.next();
+        for(SFPConnEnum temp : _allEnums){
             if(temp.getValue()==value) return temp;
         }
         return null;
@@ -76,14 +74,11 @@
      * returns null, and "lc" matches LC only when matchEntireValue is false.
      */
     public static SFPConnEnum getEnum(String description, boolean matchEntireValue) {
-        Iterator<SFPConnEnum> types = getIterator();
-        while(types.hasNext()){
-            SFPConnEnum temp = types.next();
-            if(matchEntireValue){
-                if(temp.getDescription().equals(description)) return temp;
-            }else {
-                if (temp.getDescription().equalsIgnoreCase(description)) return temp;
-            }
+        for(SFPConnEnum temp : _allEnums){
+            boolean matches = matchEntireValue
+                    ? temp.getDescription().equals(description)
+                    : temp.getDescription().equalsIgnoreCase(description);
+            if(matches) return temp;
         }
         return null;
     }
